The main screen loses track of which tab is open. Rotating the device, or any other recreation, always reopens the tab chosen by the launch "flag" extra. So a user who moved to the records tab lands back on start triage, with the wrong header text, while the restored radio button still marks records as selected. Tapping the tab that is already open also throws away its fragment and everything entered in it. The screen should keep the open tab, its fragment, the header text and the checked button across recreation, and tapping the active tab should do nothing.

Today onCreate ignores savedInstanceState. Every time it runs, it reads the "flag" extra (true by default) and calls performClick on rb_left or rb_right. That goes through onClick, which builds a fresh fragment and replaces whatever fl_triga holds. On first launch that is correct. After a configuration change it is not, because the fragment manager has already put back the fragment that was showing and the intent still carries the original flag.

Take the normal case: launched with no extra, so flag is true, and the user taps rb_right. Now TriageRecordFragment is shown and showRightText(false) has been called. On rotation the old lines run rb_left.performClick() again. StartTriageFragment replaces the restored records fragment and the header's right text comes back. Then the RadioButton's own saved state is applied later in the restore sequence, so rb_right ends up checked over a start triage page. The header, the checked tab and the fragment no longer agree. Launched with flag false, the same thing happens the other way round. Even without a tab switch, rotating while on start triage swaps the restored fragment for a fresh one, and that loses what the user entered.

The second problem is in onClick. Tapping a RadioButton that is already checked still fires the click listener, so tapping the active tab builds a new instance and replaces the current one. For the start triage tab, that means an accidental tap wipes a triage in progress.

I want the activity to remember which tab is on screen. A currentTabId field, starting at View.NO_ID, is set in onClick whenever a tab's fragment is actually replaced. onSaveInstanceState writes it under a private key. In onCreate, if the bundle holds a saved tab and findFragmentById(R.id.fl_triga) shows the fragment manager has restored something, I only bring the rest of the screen in line: currentTabId takes the saved value, radioGroup.check marks that button, and headBar.showRightText is true exactly when the saved tab is rb_left. Nothing is replaced. Otherwise the old flag logic runs unchanged, so a fresh launch and FinishTriageActivity's false extra still open the tab they open today.

I could also make onClick skip the replace when the container already holds a fragment of the right class. That would mean checking fragment classes by instanceof for each tab, and it still would not tell onCreate which tab to show the header for. A single saved id answers both questions and fits how the click handler already switches on view ids. I prefer not to derive the header state from the restored fragment either. The view id is the thing onClick already uses to decide the header, so keeping the same key for both paths keeps them in step.

The guard in onClick compares v.getId() with currentTabId and returns early when they match. On first launch currentTabId is still View.NO_ID, so the initial performClick goes through as before. After a restore, currentTabId already matches the restored tab. A later tap on the other tab therefore replaces as normal, and a tap on the same tab does nothing. If a saved id exists but fl_triga is empty, which should not happen but costs nothing to handle, the flag path loads a fragment as on a fresh start.

Two comments become false. The file header says every tab click swaps in a new fragment, and the comment above replace says each click builds a new instance. Both need to say that this happens only when switching to the other tab, and the header should mention that the selected tab survives recreation. Callers are not affected. FinishTriageActivity still starts the activity with the same extra, and opening MainActivity in a test still lands on the start triage tab by default.

A test should open the activity with flag false, recreate it, and check three things: fl_triga still holds a TriageRecordFragment, rb_right is checked, and the header's right text is hidden. A second case should tap rb_left while start triage is showing and check that the fragment in fl_triga is the same instance as before the tap.

@@ -1,6 +1,8 @@
 /*
- * Main screen with two header tabs, start triage and triage records. Each tab click swaps a new
- * fragment into fl_triga. The "flag" extra, true by default, picks which tab opens first.
+ * Main screen with two header tabs, start triage and triage records. Switching to the other tab
+ * swaps a new fragment into fl_triga; tapping the tab already shown keeps its fragment. The
+ * selected tab is saved with the instance state, so a recreated activity keeps the fragment the
+ * fragment manager restores. The "flag" extra, true by default, picks which tab opens first.
  * FinishTriageActivity sends false to land on the records tab.
  */
 package com.melnovex.app.cdat.activity;
@@ -20,7 +22,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     HeadBar headBar;
+    // Id of the tab whose fragment fl_triga holds, or View.NO_ID before the first one is loaded.
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,36 @@
         View rb_right = radioGroup.findViewById(R.id.rb_right);
         rb_left.setOnClickListener(this);
         rb_right.setOnClickListener(this);
-        boolean flag = getIntent().getBooleanExtra("flag", true);
-        // performClick runs onClick, so the first fragment is loaded the same way a tap would load
-        // it.
-        if (flag) {
-            rb_left.performClick();
+        int restoredTab = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        if (restoredTab != View.NO_ID
+                && getSupportFragmentManager().findFragmentById(R.id.fl_triga) != null) {
+            // The fragment manager has put back the fragment that was showing, so only the
+            // checked tab and the header follow it; replacing it would lose its state.
+            currentTabId = restoredTab;
+            radioGroup.check(restoredTab);
+            headBar.showRightText(restoredTab == R.id.rb_left);
         } else {
-            rb_right.performClick();
+            boolean flag = getIntent().getBooleanExtra("flag", true);
+            // performClick runs onClick, so the first fragment is loaded the same way a tap would
+            // load it.
+            if (flag) {
+                rb_left.performClick();
+            } else {
+                rb_right.performClick();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == currentTabId) {
+            // Tapping the tab already on screen keeps its fragment and whatever was entered there.
+            return;
+        }
         Fragment fragment = null;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rb_left:
                 // The header's right-hand text is shown only on the start triage tab and hidden on
                 // the records tab.
@@ -61,8 +83,15 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each click builds a new fragment instance, which replaces whatever fl_triga holds.
+        currentTabId = id;
+        // Switching tabs builds a new fragment instance, which replaces whatever fl_triga holds.
         // commit schedules the change rather than running it at once.
         fragmentTransaction.replace(R.id.fl_triga, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
 }
